When a comment load or a news service call fails in these tests, the failure answer is thrown away. The test then waits out its whole limit and ends with a bare timeout, which says neither which request was pending nor what came back. A load that finishes without any data is just as silent. A wait that runs out should say what it was waiting for and which failures were reported meanwhile, or that none were, and keep the timeout itself as the cause. Wait lengths, pass conditions and all existing checks must stay as they are.

The tests that load comments depend on `Recorder`, whose only visible state is `rows`. A successful load sets it, and `onLoadFail` has an empty body, which its own comment admits: failures are dropped, `rows` stays null and the wait times out. The callback in the news service test does the same thing, because its `onFailure` is also empty. The one object that explains the trouble, the `BaseBean` passed to the failure callback, is gone by the time anyone reads the test output.

There is a second quiet path in the same class. `onLoadFinish` takes a nullable list and assigns it straight to `rows`. If a load finishes with null data, `rows` is still null afterwards, so the poll cannot tell that case from a load that never answered. It is not a failure callback, yet it ends in the same timeout, so it deserves a trace of its own.

Take a concrete case. Suppose the load for article 5001 fails with a plain `BaseBean` whose `stateCode` is 500. Under the present lines `onLoadFail` does nothing, `comments.rows != null` stays false for the whole 30_000 limit, and the test ends with whatever `TestSupport.waitFor` raises, which cannot know about the 500. With the new lines the same wait ends in an `AssertionError` reading "Waiting for the comments of article 5001: reported: [BaseBean with stateCode 500]", with the timeout as its cause.

The other example is a finish with null data. Today it leaves no mark at all. Afterwards the message carries "finished without data" in the brackets. If neither callback has run, the text says that no failure was reported, which is useful too, since it points at a request that got no answer rather than at one that was refused.

The tempting alternative is to fail at once: let the poll also end when a failure has been seen, or throw from `onLoadFail`. I decide against it. I cannot tell from these callbacks whether a model may report a failure and still finish later, for instance from stored data, and a test that passes today in that order would start to fail. Throwing inside a callback is worse, because the exception would land on whichever thread delivers it and might never reach the test. So failures are only collected, and they matter only once a wait has already run out. The price is that a broken load still takes the full limit to show, which I accept for now.

The collecting belongs in one small class, `Failures`, since both `Recorder` and the anonymous callback need it. Each `Recorder` owns one instance, so a failure of the interactions load cannot be blamed on the comments load that ran before it. The news service test shares one instance between its two calls, just as it shares the callback, so a failure from the first call could still appear in the message of the second wait. That is right for a callback that cannot tell its calls apart.

Threads need some care. The callbacks may come from another thread while the test thread polls, and that is why `answers` in the service test is a synchronized list. `Failures` uses the same kind of list and stores finished strings, so building the message only needs the list's own `toString`, which holds the lock while it reads. Storing beans and mapping over them at report time would iterate without the lock. The strings use only the class name and `stateCode`, because `stateCode` is a property the service test already reads from a `BaseBean`. A null bean, which `onLoadFail` permits, becomes "no error bean".

For the wrapping, `explain` takes a block and leaves the `TestSupport.waitFor` call inside it exactly as it is written now, including the choice between the 30_000 limit and the default. That avoids a second layer of timeout parameters. It catches `Throwable`, since I do not want to guess which type the helper raises, and it passes the original along as the cause so its stack trace survives. It does rely on `waitFor` throwing when time runs out. The existing comment about the wait timing out suggests so, but this still has to be checked.

Only the waits go inside the blocks. The assertions that follow them stay outside, so a wrong list still fails with its own comparison message and not under a heading about waiting. On a passing run the block simply returns, and nothing that the assertions look at is different. I also do not assert that the failures are empty after a successful wait, as that would be a new requirement on the models and not a diagnostic.

There is little to pin down with a test of its own, because this is reporting inside the tests. The way to check it is by hand: point one load at an article the stub server does not serve and read the resulting message, then do the same for the action call. The normal run should pass as before, with the same conditions and limits.

@@ -48,16 +48,51 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Keeps what the callbacks report besides a usable answer, so that a wait which runs out can
+     * say what went wrong.
+     */
+    private class Failures {
+        // Callbacks may come from another thread; the list's toString holds its lock as well.
+        private val seen = Collections.synchronizedList(mutableListOf<String>())
+
+        fun note(text: String) {
+            seen += text
+        }
+
+        fun note(bean: BaseBean?) {
+            note(if (bean == null) "no error bean" else "${bean.javaClass.simpleName} with stateCode ${bean.stateCode}")
+        }
+
+        /**
+         * Runs the wait in block. If it throws, the new error names what was awaited and what was
+         * reported until then, and has the first error as its cause.
+         */
+        fun explain(awaited: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val reported = if (seen.isEmpty()) "no failure was reported" else "reported: $seen"
+                throw AssertionError("Waiting for $awaited: $reported", e)
+            }
+        }
+    }
+
     private class Recorder : IBaseModelListener<List<BaseViewModel>> {
+        val failures = Failures()
         var rows: List<BaseViewModel>? = null
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
+            if (data == null) failures.note("finished without data")
             rows = data
         }
 
         /**
-         * Failures are dropped, so a failed load leaves rows null and the wait times out.
+         * A failed load leaves rows null, so the wait times out and then names the failure. It does
+         * not end the wait early, as the load might still finish.
          */
-        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            failures.note(errorBean)
+        }
     }
 
     private fun describe(rows: List<BaseViewModel>) = rows.map {
@@ -84,7 +119,9 @@
         // Constructing the model starts the load; the test calls nothing else before waiting.
         CommentListMvvmModel(comments, true, 0, "5001", true, null)
         // A longer wait for the first request of the run.
-        TestSupport.waitFor(30_000) { comments.rows != null }
+        comments.failures.explain("the comments of article 5001") {
+            TestSupport.waitFor(30_000) { comments.rows != null }
+        }
         // The hot header draws a top line and the latest header does not, with one hot comment and
         // three latest ones between them.
         assertEquals(
@@ -99,7 +136,9 @@
         // With 1 in place of 0, the same comments come back under interaction headers. Only the
         // first three rows are compared.
         CommentListMvvmModel(interactions, true, 1, "5001", false, null)
-        TestSupport.waitFor { interactions.rows != null }
+        interactions.failures.explain("the interactions of article 5001") {
+            TestSupport.waitFor { interactions.rows != null }
+        }
         assertEquals(listOf("[热门互动]", "六号线是东西向大动脉", "[最新互动]"), describe(interactions.rows!!).take(3))
     }
 
@@ -108,7 +147,9 @@
         val recorder = Recorder()
         // This overload gives plain Comment rows with no header rows, each one flagged isXW.
         CommentListMvvmModel(recorder, true, 6, "p1", "2", false, null)
-        TestSupport.waitFor(30_000) { recorder.rows != null }
+        recorder.failures.explain("the isXW comments of p1") {
+            TestSupport.waitFor(30_000) { recorder.rows != null }
+        }
         val rows = recorder.rows!!.map { it as Comment }
         assertEquals(listOf("路灯已经修好了", "感谢反映"), rows.map { it.Content })
         assertTrue(rows.all { it.isXW })
@@ -129,16 +170,21 @@
         // The callbacks append from whichever thread delivers them while the test thread polls
         // size, so the list is synchronized.
         val answers = Collections.synchronizedList(mutableListOf<BaseBean>())
+        val failures = Failures()
         val callback = object : BaseCallbackInterface<BaseBean> {
             override fun onSuccess(t: BaseBean) { answers += t }
-            override fun onFailure(t: BaseBean) {}
+            override fun onFailure(t: BaseBean) { failures.note(t) }
         }
         NewsDetailApi.getChildCommentList("5001", "c1", "0", callback)
-        TestSupport.waitFor(30_000) { answers.size == 1 }
+        failures.explain("the replies to comment c1") {
+            TestSupport.waitFor(30_000) { answers.size == 1 }
+        }
         // The answer to the child list call is a ReplyBean whose nested data holds the replies.
         assertEquals(listOf("同感"), (answers[0] as ReplyBean).data.data.map { it.Content })
         NewsDetailApi.postNewsAction("5001", "0", "zan", callback)
-        TestSupport.waitFor { answers.size == 2 }
+        failures.explain("the answer to the zan action") {
+            TestSupport.waitFor { answers.size == 2 }
+        }
         // The second callback answer is the action's, with stateCode 1.
         assertEquals(1, answers[1].stateCode)
     }
